A single dataspace permission record whose home key no longer resolves to a dataspace currently makes the precomputed branch access fail as a whole with an IllegalStateException. The user then gets no access answer for any branch, including branches the record has nothing to do with. Only open branches ever receive a result, so records that concern no open branch should have no influence: they should be passed over silently, whether the dataspace is closed or cannot be found. The access computed for every open branch must stay exactly as it is today, including the precedence of restricted records.

The resolution for an ordinary user works in two steps. It reads every dataspace permission record, keeps those that apply to the user and sorts them into two maps keyed by home key, one for restricted records and one for the others. Only then does it walk the open branches, take what the maps hold for each, and store an access value. A record filed under any other dataspace is never looked at again.

The trouble sits in the first step. To find the key to file a record under, the code calls getRecordDataspace, which parses the home key, looks the dataspace up in the repository and throws an IllegalStateException when nothing is found. That happens inside the loop over all records, with nothing to catch it, so one stale record ends the whole resolution. The work done for every other dataspace is lost with it.

This is out of proportion, because a record whose dataspace does not exist cannot affect the result. No open branch has that key, so even if the record were filed, the second step would drop it. AcfPermissionsManager builds this object lazily and asks it for the access of one dataspace at a time, so a question about a perfectly healthy branch runs into the failure caused by an unrelated record.

The order of the two steps is the root cause. The code learns which dataspaces matter only after it has dealt with all records, so it needs a repository lookup to make sense of each one. If the open branches are listed first, the question for a record becomes whether its home key is among them. A closed dataspace and a missing one then give the same answer, no entry, and neither needs an exception.

The smallest alternative would be to catch the exception around the loop body, or to have getRecordDataspace return null. Either would stop the failure, but both keep a lookup for records that are thrown away later, and a catch could also swallow an IllegalStateException that comes from somewhere else. Turning the order around removes the reason for the lookup, so I prefer it even though it touches more of the method.

With the open branches known up front, the two parallel maps are no longer a good fit. I want one entry per open branch that holds the dataspace, the records that count for it and the mode in which they are to be combined. A small private class, BranchRecords, does that. It starts with an empty list and MAX, and switches to MIN when the first restricted record arrives, discarding the others gathered so far.

That keeps the precedence rule intact. Take an open branch with three applicable records, in this order: unrestricted read-write, restricted read-only, unrestricted read-write. Today the first goes to the other map, the second to the restricted map, and the third is ignored because a restricted one is already there; the branch is resolved with MIN over the single read-only record. With the new entry, the list holds the first record under MAX, is cleared and refilled with the second under MIN, and refuses the third. The same single record goes to the same mode.

I considered folding each record straight into a running access value, which would avoid holding lists. It has a side effect, though: an unrestricted record that comes ahead of a restricted one would have its access combined before being discarded, whereas today it never reaches resolvePermissionsRecords. Keeping the records until the end leaves that untouched, and the lists now contain only records of open branches.

The check for the current user needs some care. The built-in owner profile depends on the record's dataspace, while any other profile is decided by role membership alone. Testing the home key before anything else would be tempting, but then the key of every record would be parsed, including those of profiles the user does not have. Today such a record is rejected before its key is touched. If HomeKey.parse rejects a malformed key, parsing earlier could introduce a new failure in a change meant to remove one.

So the new method first parses the profile, returns null if there is none, and rejects a profile that is neither the built-in owner nor one of the user's roles. Only then does it parse the key and look for an open branch. For the owner profile it finally asks isUserOwner with the dataspace held by the entry. A key that is malformed on an applicable record still goes through HomeKey.parse as before; I am not widening the tolerance to that case.

Now the stale record itself. Suppose a user holds a role with two records, one giving read-only on the open branch A and one naming a dataspace B that no longer exists. Today the constructor throws when it reaches the record for B, and getAccessFor can never be called. With the new order, the record for B finds no entry and is passed over, A resolves to read-only, and getAccessFor for B's key returns hidden through the default that already serves unknown keys.

There are two assumptions I should state. The map is now queried with the parsed key rather than the key of the looked-up dataspace, which relies on the two being equal; that is probably so, since the key is what the repository is searched by. The dataspace given to isUserOwner now comes from the open branch listing instead of lookupHome, and I expect both to report the same owner. Both are worth confirming in a test against a real repository.

Listing the branches first also moves the moment at which they are captured. A branch opened while the records are being read would be missing from the result and so be reported as hidden, whereas today it could still be picked up. The object is a snapshot taken at construction anyway, so I accept that. The branch for a dataspace without applicable records is unchanged: an empty list leads to resolveWhenNoPermissionsOrSystem, as two missing lists do now.

Tests should pin down the stale record first: an applicable record with an unresolvable home key beside a valid one, expecting construction to succeed and the valid branch to keep its access. The same case is worth repeating with the built-in owner profile, because that path performs its own lookup today. Then come the precedence cases, with the restricted record before, between and after unrestricted ones, and a record on a closed dataspace, which should yield hidden. A branch without any record should still get its default.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, at construction, the session user's dataspace access on every open branch, keyed by
- * home key, so that getAccessFor is a single map lookup. One pass over all dataspace permission
- * records groups those that apply to the user by dataspace, split into restricted and other. Each
- * open branch then takes MIN over its restricted records, or else MAX over the others, or else a
+ * home key, so that getAccessFor is a single map lookup. The open branches are listed first. One
+ * pass over all dataspace permission records then gathers, for each open branch, the records that
+ * apply to the user, and passes over records whose home key names no open branch. Each open branch
+ * then takes MIN over its restricted records, or else MAX over the others, or else a
  * default based on ownership, administrator role and reserved dataspaces. This is the same rule as
  * AcrAbstractUIPermissionResolver, applied per dataspace.
  */
@@ -59,42 +60,25 @@
       return;
     }
 
-    Map<HomeKey, List<Adaptation>> restrictedPermissionsByHome = new HashMap<HomeKey, List<Adaptation>>();
-    Map<HomeKey, List<Adaptation>> otherPermissionsByHome = new HashMap<HomeKey, List<Adaptation>>();
+    // Only open branches receive entries. They are listed before any record is read, so that a
+    // record of a closed or missing dataspace simply finds no entry.
+    Map<HomeKey, BranchRecords> openBranches = new HashMap<HomeKey, BranchRecords>();
+    this.session.getRepository().getAllOpenBranches().forEach(dspDataspace ->
+        openBranches.put(dspDataspace.getKey(), new BranchRecords(dspDataspace)));
+
     RequestBridge.forEach(this.getPermissionsForAllBranchesRequest(), record -> {
-      if (this.isForCurrentUser(record)) {
-        // getRecordDataspace throws IllegalStateException for a home key that does not resolve,
-        // which aborts the whole resolution and the constructor.
-        HomeKey homeKey = this.getRecordDataspace(record).getKey();
-        if(this.isRestricted(record)){
-          restrictedPermissionsByHome.putIfAbsent(homeKey, new ArrayList<Adaptation>());
-          restrictedPermissionsByHome.get(homeKey).add(record);
-        } else {
-          List<Adaptation> restrictedPermissions = restrictedPermissionsByHome.get(homeKey);
-          // A non-restricted record is kept only if no restricted record for the same home has
-          // been seen yet. Whichever group is found is settled per home below.
-          if(restrictedPermissions == null  || restrictedPermissions.isEmpty()) {
-            otherPermissionsByHome.putIfAbsent(homeKey, new ArrayList<Adaptation>());
-            otherPermissionsByHome.get(homeKey).add(record);
-          }
-        }
+      BranchRecords branch = this.findOpenBranchForCurrentUser(record, openBranches);
+      if (branch != null) {
+        branch.add(record, this.isRestricted(record));
       }
     });
 
-    // Only open branches receive entries; records for any other dataspace are dropped here.
-    this.session.getRepository().getAllOpenBranches().forEach(dspDataspace -> {
-      HomeKey homeKey = dspDataspace.getKey();
-      List<Adaptation> restrictedPermissions = restrictedPermissionsByHome.get(homeKey);
-      if(restrictedPermissions != null && !restrictedPermissions.isEmpty()) {
-        this.accessByHome.put(homeKey, this.resolvePermissionsRecords(restrictedPermissions, PermissionResolvingMode.MIN));
+    openBranches.forEach((homeKey, branch) -> {
+      if (branch.records.isEmpty()) {
+        this.accessByHome.put(homeKey, this.resolveWhenNoPermissionsOrSystem(branch.dataspace));
         return;
       }
-      List<Adaptation> otherPermissions = otherPermissionsByHome.get(homeKey);
-      if(otherPermissions != null && !otherPermissions.isEmpty()) {
-        this.accessByHome.put(homeKey, this.resolvePermissionsRecords(otherPermissions, PermissionResolvingMode.MAX));
-        return;
-      }
-      this.accessByHome.put(homeKey, this.resolveWhenNoPermissionsOrSystem(dspDataspace));
+      this.accessByHome.put(homeKey, this.resolvePermissionsRecords(branch.records, branch.mode));
     });
   }
   
@@ -104,30 +88,32 @@
     return dataspaceTablePermissionRequest;
   }
 
-  private boolean isForCurrentUser(Adaptation aPermissionRecord) {
+  /**
+   * Returns the open branch that the record counts for, or null when the record does not apply to
+   * the session user or its home key names no open branch.
+   */
+  private BranchRecords findOpenBranchForCurrentUser(Adaptation aPermissionRecord,
+      Map<HomeKey, BranchRecords> openBranches) {
     Profile profile = AcrAbstractUIPermissionResolver.safelyParseProfile(aPermissionRecord.getString(PERMISSIONS_PROFILE_PATH));
 
     if (profile == null) {
-      return false;
+      return null;
     }
 
-    // The built-in owner profile matches when the user owns the record's dataspace. Any other
-    // profile matches through role membership.
-    if (profile.isBuiltInOwner()) {
-      return this.session.isUserOwner(this.getRecordDataspace(aPermissionRecord));
+    // Any profile but the built-in owner matches through role membership. This is settled before
+    // the home key is parsed, so the key of a record for other users is never read.
+    boolean isOwnerProfile = profile.isBuiltInOwner();
+    if (!isOwnerProfile && !this.session.isUserInRole(profile)) {
+      return null;
     }
 
-    return this.session.isUserInRole(profile);
-  }
+    BranchRecords branch = openBranches.get(HomeKey.parse(aPermissionRecord.getString(HOME_KEY_PATH)));
 
-  private DspDataspace getRecordDataspace(Adaptation aPermissionRecord) {
-    String homeKey = aPermissionRecord.getString(HOME_KEY_PATH);
-    DspDataspace dspDataspace = this.session.getRepository().lookupHome(HomeKey.parse(homeKey));
-    if (dspDataspace == null) {
-      throw new IllegalStateException(String.format(
-          "Error while resolving dataspace permission: homeKey '%s' can not be resolved as a dataspace.", homeKey));
+    // The built-in owner profile matches when the user owns the record's dataspace.
+    if (branch != null && isOwnerProfile && !this.session.isUserOwner(branch.dataspace)) {
+      return null;
     }
-    return dspDataspace;
+    return branch;
   }
 
   protected boolean isRestricted(Adaptation aPermissionRecord){
@@ -173,4 +159,35 @@
     // as hidden.
     return this.accessByHome.getOrDefault(aDataspaceKey, AccessPermission.getHidden());
   }
+
+  // ------------------------------------------------------------------------//
+
+  /**
+   * The records that decide the access of one open branch, and the mode that combines them.
+   */
+  private static final class BranchRecords {
+    private final DspDataspace dataspace;
+    private final List<Adaptation> records = new ArrayList<Adaptation>();
+
+    // MAX until the first restricted record arrives, MIN from then on.
+    private PermissionResolvingMode mode = PermissionResolvingMode.MAX;
+
+    private BranchRecords(DspDataspace aDataspace) {
+      super();
+      this.dataspace = aDataspace;
+    }
+
+    private void add(Adaptation aPermissionRecord, boolean isRestrictedRecord) {
+      boolean hasRestricted = this.mode == PermissionResolvingMode.MIN;
+      if (hasRestricted && !isRestrictedRecord) {
+        return;
+      }
+      if (isRestrictedRecord && !hasRestricted) {
+        // Restricted records take precedence, so the others gathered so far no longer count.
+        this.records.clear();
+        this.mode = PermissionResolvingMode.MIN;
+      }
+      this.records.add(aPermissionRecord);
+    }
+  }
 }
